Tapping the delete button on the home-visit editing screen does nothing, so a doctor cannot remove a visit slot once it has been saved. The only way to get rid of an outdated slot is to overwrite it with another one. Delete should remove the slot for the weekday and period chosen on the screen and save the rest of the week to the server, with a confirmation step first because removal cannot be undone. It should not need a time or address to be filled in. If nothing is stored for that day and period, the user should be told so. After a successful delete the confirmation toast should say the slot was deleted, not added.

The click dispatcher switches on the view id and handles the week and period wheels, the two time pickers, save and back. There is no case for R.id.delete. The delete view is probably given the same ClickHandler as the others, so a tap reaches the switch, matches no case and falls through without doing anything. The fragment already holds everything a delete needs. weekSchedule has the whole week keyed by English day name and then by morning, afternoon or night. The weekday and period text views hold the labels the user picked.

The save path is a useful guide, but I don't want to reuse its key mapping as it stands. submitSlot maps labels to keys with two string switches. It stores the results in the weekKey and periodKey fields, and an unmatched label silently keeps the values from an earlier save. For a destructive action, a stale key could delete the wrong slot. So the delete path resolves its keys into locals. It looks up the label's position in WEEKDAYS and PERIODS and reads the key at the same position from two new parallel arrays, DAY_KEYS and PERIOD_KEYS. An index of -1 stops the operation instead of falling back to a leftover value. The new arrays must hold exactly the strings that loadSchedule and submitSlot use ("Monday" through "Sunday", and "morning", "afternoon", "night"), and I note that beside them. I leave submitSlot itself alone so its behaviour does not shift.

Validation follows the save path's style: check the fields in screen order and toast the first missing label. Delete only needs the weekday and the period, so begin time, end time and address are not checked. Demanding an address just to delete a slot would make no sense.

Next I check that something exists to delete. If weekSchedule has no map for the day, or the map has no entry for the period, the user gets a short toast and nothing is sent. Sending an unchanged week would do a network round trip, show "deleted" and close the screen without changing anything, which is misleading.

I don't mutate weekSchedule in place. submitSlot does that, and if the request fails the screen stays open while the local map has already changed. A later save would then carry that change with it. For delete this would be worse: after a failed delete the slot would be gone locally but still on the server, and the next add would quietly remove it there too. So I build a shallow copy of the week and a copy of the affected day's map, remove the period from the copy, and serialise the copy into scheduleJson. The cached UserInfo is already refreshed from the server's homevisitlist on result code 200, and the activity then finishes. So the local map only needs to be right when the request fails, and then it is still the untouched original.

If the day has no periods left, I drop the day entirely instead of sending an empty object for it. loadSchedule gives absent days no entry and only puts non-null periods into a day's map. Dropping the day keeps what we send consistent with what we read, and the stored format does not change. If the last slot of the whole week is removed, the copy is empty and mapToJsonString gets an empty map. That probably produces "{}", which is the same shape as a week with no days, so the server should accept it like any other week. This still needs checking against the endpoint.

The confirmation uses an AlertDialog with OK and Cancel, like the wheel dialogs already use AlertDialog.Builder with android.R.string.ok. The message names the chosen weekday and period labels so the user can see exactly what will go. Cancel does nothing. The udid and phone fields are filled the same way submitSlot fills them, from AppConfig.deviceToken and the cached user's phone. After that, sendScheduleUpdate goes out.

sendScheduleUpdate currently hard-codes "添加成功" as its second toast, which would be wrong after a delete. I give it a successText parameter and keep everything else the same. submitSlot passes "添加成功", so the add flow shows the same text as today. The delete flow passes "删除成功". The parameter is final because the anonymous listener captures it. The save_success toast, the cache write, refreshFlag and finish() stay in the same order.

Here is an example. Suppose Monday holds morning "09:00至11:30在A坐诊" and an afternoon slot, and the user picks 周一 and 上午 and taps delete. Today nothing happens. With the change, a dialog asks to confirm deleting 周一上午. On OK, the JSON sent contains Monday with only its afternoon slot, and every other day is sent unchanged. Now suppose Tuesday holds only a night slot and the user deletes 周二 晚上. The sent JSON has no Tuesday key at all. If the user picks 周三 上午 when Wednesday has no morning slot, a toast says there is no visit scheduled for that period and no request is made.

To pin this down in tests, I'd cover five cases. Deleting one of two periods keeps the other. Deleting the only period removes the day key. Deleting from an empty period sends nothing. A failed request leaves weekSchedule unchanged, so a later add still includes the slot. And the add flow still shows "添加成功" while the delete flow shows "删除成功". I'd also update the class header comment so it mentions deletion.

@@ -1,6 +1,6 @@
 /*
- * Lets a doctor add or replace one home-visit slot in a weekly schedule, then saves the whole week
- * to the server. onCreateView reads the cached UserInfo and parses its homevisitlist JSON into
+ * Lets a doctor add, replace or delete one home-visit slot in a weekly schedule, then saves the
+ * whole week to the server. onCreateView reads the cached UserInfo and parses its homevisitlist JSON into
  * weekSchedule, nested as day name, then morning/afternoon/night, then slot text. It also wires
  * the pickers: weekday and period come from wheel dialogs, begin and end times from 24-hour
  * TimePickerDialogs, and the address from a text field. submitSlot validates these, merges the new
@@ -63,6 +63,13 @@
      * then into the morning, afternoon or night key.
      */
     private static final String[] PERIODS = {"上午", "下午", "晚上"};
+    /**
+     * English day keys in the same order as WEEKDAYS, and period keys in the same order as
+     * PERIODS; deleteSlot maps labels by position, so these must stay equal to the keys used by
+     * loadSchedule and submitSlot.
+     */
+    private static final String[] DAY_KEYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String[] PERIOD_KEYS = {"morning", "afternoon", "night"};
 
     private TextView weekView, periodView, beginView, endView, deleteView, saveView;
     private EditText addressInput;
@@ -398,6 +405,9 @@
                         }
                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
                     break;
+                case R.id.delete:
+                    deleteSlot();
+                    break;
                 case R.id.save:
                     submitSlot();
                     break;
@@ -505,11 +515,60 @@
             udid = AppConfig.deviceToken;
             phone = this.userInfo.getPhone();
             scheduleJson = ImUserProfileHelper.mapToJsonString(weekSchedule);
-            sendScheduleUpdate();
-
-        }
-    }
-    private void sendScheduleUpdate(){
+            sendScheduleUpdate("添加成功");
+
+        }
+    }
+    /**
+     * Removes the slot of the displayed weekday and period after confirmation and saves the rest
+     * of the week; weekSchedule itself is left untouched so a failed request changes nothing.
+     */
+    private void deleteSlot(){
+        if (weekView.getText().toString().equals("")){
+            ToastUtil.showText(getActivity(),getString(R.string.week));
+            return;
+        }
+        if (periodView.getText().toString().equals("")){
+            ToastUtil.showText(getActivity(),getString(R.string.times));
+            return;
+        }
+        int dayIndex = Arrays.asList(WEEKDAYS).indexOf(weekView.getText().toString());
+        int slotIndex = Arrays.asList(PERIODS).indexOf(periodView.getText().toString());
+        if (dayIndex < 0 || slotIndex < 0) {
+            return;
+        }
+        final String dayKey = DAY_KEYS[dayIndex];
+        final String slotKey = PERIOD_KEYS[slotIndex];
+        final Map<String, String> slots = weekSchedule.get(dayKey);
+        if (slots == null || !slots.containsKey(slotKey)) {
+            ToastUtil.showText(getActivity(), "该时段暂无出诊安排");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + weekView.getText().toString() + periodView.getText().toString() + "的出诊安排？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Map<String, String>> remaining = new HashMap<>(weekSchedule);
+                        Map<String, String> daySlotsLeft = new HashMap<>(slots);
+                        daySlotsLeft.remove(slotKey);
+                        // A day with no periods left is dropped, matching how loadSchedule
+                        // leaves absent days without an entry.
+                        if (daySlotsLeft.isEmpty()) {
+                            remaining.remove(dayKey);
+                        } else {
+                            remaining.put(dayKey, daySlotsLeft);
+                        }
+                        udid = AppConfig.deviceToken;
+                        phone = userInfo.getPhone();
+                        scheduleJson = ImUserProfileHelper.mapToJsonString(remaining);
+                        sendScheduleUpdate("删除成功");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void sendScheduleUpdate(final String successText){
         Response.Listener<UpdateHomeVisit> listener = new Response.Listener<UpdateHomeVisit>() {
             @Override
             public void onResponse(UpdateHomeVisit response) {
@@ -525,7 +584,7 @@
                     // scheduleJson, so the next loadSchedule parses the server's version.
                     userInfo.setHomevisitlist(response.getResult().getHomevisitlist());
                     cacheManager.saveObject(getActivity(), "userinfo", userInfo);
-                    ToastUtil.showText(getActivity(),"添加成功");
+                    ToastUtil.showText(getActivity(),successText);
                     AppConfig.refreshFlag = 1;
                     if (getActivity() != null) {
                         getActivity().finish();
